The watch screen's tests only check that a chat line shows up at all. They never check that a line appears exactly once, that lines posted while someone is already watching show up and stay in the order they were posted, or that a message one signed-in viewer sends reaches another viewer of the same broadcast. A screen that doubles its own messages or shuffles lines would still pass. The unavailable-broadcast test also never checks that the streamer's name is still shown. The tests should pin all of this down.

The tests open the watch activity with an intent that carries the user id, user name, game and cookies. They then wait on the stand-in server with `StandIn.waitFor` until the screen reaches the state being checked. Chat is read back through `chat(activity)`, which walks the list adapter and turns each row into "persona: message". Every chat assertion today goes through `contains`. It answers whether a line is there, but not how many times, and not where it sits relative to the others.

That leaves real gaps. `chatShowsPostedLinesAndASentMessage` sends "good game" as Frank and waits until the list contains "Frank: good game". A screen that adds the sent line to the adapter on the spot and then adds it again when the next chat poll returns it would end with ["Guest: first!", "Frank: good game", "Frank: good game"]. `contains` is true for that list, so the test passes. With a frequency check on the same list, the count is 2 instead of 1 and the test fails. That is the kind of bug this screen can plausibly grow, because it both sends messages and reads them back from the server.

Ordering is not checked either. `aliceWithChat` posts "first!" before the activity exists, so the only line ever tested arrives with the first load. Nothing covers a line that arrives while the screen is already open. That path is the real chat experience, and it is where merging new lines into the existing list can go wrong: lines dropped, repeated or reordered. I want a test that opens Alice's broadcast, then posts "second!" and "third!" through the API. It should wait for the later one, let the screen settle, and then require each of the two lines exactly once, with "second!" before "third!", and both after the last "first!".

I use `lastIndexOf` for "first!" on purpose. The stand-in server may keep its chat across tests in the same run, and every test that goes through `aliceWithChat` posts "first!" again. So "Guest: first!" can legitimately appear more than once, and I must not count it. "second!", "third!" and the other new texts are only posted by the test that checks them, so counting those is safe whether or not the server state carries over.

Both new checks need to post to Alice's chat after the activity is open, not only before. At the moment the MPD lookup and the post sit inline in `aliceWithChat`. I will split that into a helper that reads Alice's broadcast id from her MPD, and a helper that posts a guest line to that broadcast. Both keep the exact same calls: `getBroadcastMPD(null, AppJobsTest.ALICE, "0", "0")`, `Utils.parseMPD(...).getBroadcastId()`, and `postChatMessage(id, text, "1")`. `aliceWithChat` then calls the posting helper with "first!" and behaves as before.

Fetching the broadcast id again for each post costs an extra request, but it keeps the helpers independent of each other. It also matches what `aliceWithChat` did. Caching the id in a static would tie tests to each other's server state, which I would rather avoid.

The third check is about two viewers. A message sent from one activity should show up in a second activity watching the same broadcast. That is the only way to show that a sent message really goes to the server and comes back through the poll, rather than living only in the sender's own adapter. I open a guest watcher through `aliceWithChat(null)` and a signed-in sender through `aliceWithChat(StandIn.signIn("Sender"))`. The sender sends "hello from afar". I wait until the watcher's chat contains "Sender: hello from afar", settle, and then require exactly one copy in both lists.

Checking the sender's list too is what ties this back to the duplicate worry. It is the same local-append-plus-poll risk, now with a second activity polling alongside. I use a plain persona name made for the test, in line with how `StandIn.signIn` is already called.

"Settle" needs a concrete meaning. The existing `emptyChatTextIsNotSent` already deals with "nothing more should happen". It waits for the first toast, sleeps 500 ms, idles the main looper, and then counts toasts. I will move that sleep-and-idle pair into a small `settle()` helper next to `chat()` and use it in the new checks. Without it, a frequency check run right after `waitFor` could pass before a late duplicate has arrived. With it, the check at least sees whatever the screen produces in the following half second.

I leave `emptyChatTextIsNotSent` as it is. Its inline sleep and idle do the same thing, and touching it adds nothing to this work.

The unavailable-broadcast test gets one more assertion. The name shown should be "dave", the user name passed in the intent, even when no broadcast loads. `liveBroadcastPlaysWithItsViewerCount` only checks the name on the happy path. On the failure path, a screen could leave the title empty or keep a placeholder and nothing would notice. The assertion goes after the toast wait, so the activity has already reacted to the missing broadcast.

The new checks need `Collections.frequency`, so `java.util.Collections` joins the existing `java.util` imports. Everything else they use is already in the file: `StandIn.waitFor`, `StandIn.signIn`, `SteamAPI.retrofit`, `Utils.parseMPD`, the view ids, and `shadowOf(Looper.getMainLooper())`.

As for edge cases in the ordering test, I wait on "third!" rather than "second!". If the screen showed "third!" but lost "second!", `indexOf("Guest: second!")` would be -1 and the ordering comparison against "third!" would still hold. The frequency check on "second!" would then fail, which is the right result. If "third!" never arrives, `waitFor` fails as it does in every other test here.

No existing check becomes weaker. `chatShowsPostedLinesAndASentMessage` keeps its wait and its check that the input is cleared, and only gains the count. `aliceWithChat` still returns once "Guest: first!" is in the list.

@@ -21,6 +21,7 @@
 import com.brarono.steambroadcast.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.protyposis.android.mediaplayer.VideoView;
@@ -63,6 +64,7 @@
         VideoViewActivity activity = watch(AppJobsTest.DAVE, "dave", null);
         StandIn.waitFor(() -> "This broadcast is unavailable".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(videoView(activity).isPlaying());
+        assertEquals("dave", ((TextView) activity.findViewById(R.id.steam_name)).getText().toString());
     }
 
     @Test
@@ -87,12 +89,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Alice's broadcast id, as her MPD gives it. */
+    static String aliceBroadcastId() throws Exception {
+        SteamAPI api = SteamAPI.retrofit.create(SteamAPI.class);
+        return Utils.parseMPD(api.getBroadcastMPD(null, AppJobsTest.ALICE, "0", "0")
+                .execute().body().string()).getBroadcastId();
+    }
+
+    /** Posts a line to Alice's chat as a guest. */
+    static void postToAlice(String text) throws Exception {
+        SteamAPI.retrofit.create(SteamAPI.class).postChatMessage(aliceBroadcastId(), text, "1").execute();
+    }
+
     /** Posts a line to Alice's chat, then opens her broadcast and waits for that line to show. */
     static VideoViewActivity aliceWithChat(String cookies) throws Exception {
-        SteamAPI api = SteamAPI.retrofit.create(SteamAPI.class);
-        String broadcastId = Utils.parseMPD(api.getBroadcastMPD(null, AppJobsTest.ALICE, "0", "0")
-                .execute().body().string()).getBroadcastId();
-        api.postChatMessage(broadcastId, "first!", "1").execute();
+        postToAlice("first!");
         VideoViewActivity activity = watch(AppJobsTest.ALICE, "Alice", cookies);
         StandIn.waitFor(() -> chat(activity).contains("Guest: first!"));
         return activity;
@@ -105,6 +116,9 @@
         activity.findViewById(R.id.chat_send).performClick();
         StandIn.waitFor(() -> chat(activity).contains("Frank: good game"));
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_input)).getText().toString());
+        // the sent line shows once, not once when sent and again when polled back
+        settle();
+        assertEquals(1, Collections.frequency(chat(activity), "Frank: good game"));
     }
 
     @Test
@@ -121,6 +135,32 @@
         assertEquals("Message not sent: sign in through Steam to chat", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void chatFollowsLinesPostedWhileWatching() throws Exception {
+        VideoViewActivity activity = aliceWithChat(null);
+        postToAlice("second!");
+        postToAlice("third!");
+        StandIn.waitFor(() -> chat(activity).contains("Guest: third!"));
+        settle();
+        List<String> lines = chat(activity);
+        assertEquals(1, Collections.frequency(lines, "Guest: second!"));
+        assertEquals(1, Collections.frequency(lines, "Guest: third!"));
+        assertTrue(lines.lastIndexOf("Guest: first!") < lines.indexOf("Guest: second!"));
+        assertTrue(lines.indexOf("Guest: second!") < lines.indexOf("Guest: third!"));
+    }
+
+    @Test
+    public void aSentMessageReachesAnotherViewer() throws Exception {
+        VideoViewActivity watcher = aliceWithChat(null);
+        VideoViewActivity sender = aliceWithChat(StandIn.signIn("Sender"));
+        ((EditText) sender.findViewById(R.id.chat_input)).setText("hello from afar");
+        sender.findViewById(R.id.chat_send).performClick();
+        StandIn.waitFor(() -> chat(watcher).contains("Sender: hello from afar"));
+        settle();
+        assertEquals(1, Collections.frequency(chat(watcher), "Sender: hello from afar"));
+        assertEquals(1, Collections.frequency(chat(sender), "Sender: hello from afar"));
+    }
+
     /** The chat's lines as persona: message. */
     static List<String> chat(VideoViewActivity activity) {
         ListView list = activity.findViewById(R.id.chat_list);
@@ -132,4 +172,10 @@
         }
         return lines;
     }
+
+    /** Gives late replies a moment to arrive, then runs what they posted to the main thread. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
